The tests that write definitions back through the controller and parse them again only use plain ASCII values that need no XML escaping. A mistake in escaping or in the character encoding of the definitions files would pass unnoticed, although users do type such characters into queries and descriptions. Please cover this. Log, query and event definitions holding markup characters and non-ASCII letters should come back intact after being written, and again after a later change to a query that was read back. A hand-written query definition name should also read the same however XML spells it.

The round-trip test ends by parsing the written files again, comparing every definition with the in-memory config, counting ten definitions and then looking for six elements. That is a good structure, but the values it carries are tame. The elements are things like `<desc>changed ${host}</desc>`, `<formatstring>%s!</formatstring>` and `<query>_logdef:syslog AND host:cfgdb</query>`. None of those values contains a character that XML must escape, and none contains a character outside ASCII.

That means those values cannot tell a correct writer from a careless one. With the description `changed ${host}`, a writer that pastes the text raw and one that escapes it produce the same element, so the assertions pass in both cases. With `a < b & c` followed by a u-umlaut and a euro sign, the raw version is not well-formed and the next parse should fail, while the correct file holds `a &lt; b &amp; c` and the two letters. I do not claim that the writer is wrong today. The point is that these checks would not tell us if it were.

I want one text used everywhere, so I keep it as a constant next to its XML form. It has a less-than sign and an ampersand, the two characters that must always be escaped in element text, plus two non-ASCII characters that take different numbers of bytes in UTF-8. I write those two as Unicode escapes so that the test does not depend on the encoding the compiler assumes. The text stays on one line, because the definition count splits the serialised definitions at line breaks and an embedded newline would add to it.

For the write side I add a test beside the existing one instead of swapping its values. The existing test is about create and change calls, and its expected elements are easy to read as they stand. The new test puts the text into a field's format string, a query and an event description. All three already appear as elements in the existing expectations, so I am not guessing how the beans serialise. In the query the text sits in double quotes, so it reads as one phrase and any syntax check on queries probably accepts it.

The count in the new test follows from the old one. Ten definitions after five adds leave five shipped ones, so three adds must give eight. If an add were lost, or wrote its entry twice, the count would show it separately from the content comparison.

One write and one read is not quite enough. The interesting second case is text that has been read from a file and is then written out again, as happens when a user modifies a query after a restart. So the test parses the files into a new config, copies the query found there, appends ` AND host:cfgdb` to whatever `getQuery` returns and changes it through the new config's controller. The expected element is then the quoted escaped text followed by that suffix, still with eight definitions. If reading left `&lt;` in the value, the next write would turn it into `&amp;lt;` and the expected element would be missing. The log and event elements are checked again too, so a change to a query must leave them alone.

With two tests and three checkpoints, repeating the reparse, the comparison, the count and the element loop would be clumsy. I move them into a helper that takes the config, the file, the expected count and the elements. The existing test calls it with ten and the same six elements, so none of its checks is lost or weakened. The comparison alone would not be sufficient, since the in-memory definitions and the files could be damaged in the same way. The explicit elements guard against that.

The expected strings are compared with the definitions as JAXB marshals them, not with the raw files. I prefer that, because the files may legitimately escape more than they need to or lay elements out differently. In the marshalled form, which goes to a `StringWriter`, the less-than sign and the ampersand are escaped, and the double quotes and non-ASCII letters should stay as they are in element text. I leave out the greater-than sign, since escaping it is optional there and would tie the test to one marshaller's habit.

The read side deserves its own small case, because users edit the definitions files by hand. The same name can be spelled with entities, as a CDATA section or with numeric character references such as `&#60;` and `&#252;`. All three must give the identical string. I loop over the spellings, write a one-definition file for each and use the spelling as the assertion message, so a failure says which form broke. The `write` helper stores text as UTF-8, so the first two spellings also exercise decoding of raw non-ASCII bytes.

I considered putting the text into the ids as well, but I leave ids alone. They are keys, and whether such characters are allowed in them is a separate question that would need checking first. I also leave report and statistic definitions out of the new test to keep it short. The existing round trip still covers them with plain values, and a report parameter could be added later in the same way.

There is a limit worth being honest about. If the controller wrote its files in the platform's default charset, the non-ASCII part would only fail on a machine where that default is not UTF-8. The markup characters do not depend on the machine. I still think the letters are worth having, because a build on such a machine then catches the problem.

Finally, two comments need to follow. The overview at the top speaks of a single round-trip test and should mention the new coverage, and the remark in the marshalling helper about the line count should point to where that count now lives. Production code is not touched, so nothing changes for anyone using the engine. If one of the new cases does fail, it points to a real defect in reading or writing that should be fixed there, not by softening the text.

@@ -2,9 +2,10 @@
  * Reads a config copy from TestEngine.config() with EngineConfigParser.parse and checks what ends
  * up in EngineConfig: the definitions, the collector settings, the data directories, the defaults
  * and the web service endpoint. The rejection tests rewrite engine.xml or querydefinitions.xml as
- * text and expect a ConfigException with an exact message. The round-trip test changes definitions
- * through the config's EngineConfigController, parses the written files again, and compares every
- * definition as JAXB XML with the in-memory config. The helpers find definitions by id through
+ * text and expect a ConfigException with an exact message. The round-trip tests change definitions
+ * through the config's EngineConfigController, parse the written files again, and compare every
+ * definition as JAXB XML with the in-memory config. Text that XML must escape or that is not ASCII
+ * is both read and written back. The helpers find definitions by id through
  * reflection, and they deep-copy beans by marshalling them and unmarshalling the result.
  */
 package com.zalrevan.engine.config;
@@ -50,6 +51,11 @@
  */
 public class EngineConfigParserTest {
 
+    /** Text that XML must escape and that is not all ASCII; on one line, as definitions are counted by lines. */
+    private static final String TEXT = "a < b & c \u00fc\u20ac";
+    /** TEXT as it stands in an XML element. */
+    private static final String TEXT_XML = "a &lt; b &amp; c \u00fc\u20ac";
+
     @Test
     public void parsesShippedSampleIntoFullConfig() throws Exception {
         TestEngine te = TestEngine.config();
@@ -142,6 +148,18 @@
         // the message.
         write(qdFile, qd.replace("<vendor>ZalreVan</vendor>", ""));
         assertRejected(cfgFile, "Element 'querydef' missing required element 'vendor'.");
+    }
+
+    /** Entities, a CDATA section and character references all read as the same name. */
+    @Test
+    public void queryDefinitionNameInAnySpelling() throws Exception {
+        TestEngine te = TestEngine.config();
+        for (String name : new String[] {TEXT_XML, "<![CDATA[" + TEXT + "]]>", "a &#60; b &#38; c &#252;&#8364;"}) {
+            write(new File(te.cfgDir, "querydefinitions.xml"), "<definitions><querydef id=\"cfg_text\"><name>" + name
+                    + "</name><vendor>test</vendor><query>host:cfg</query></querydef></definitions>");
+            EngineConfig cfg = EngineConfigParser.parse(new File(te.cfgDir, "engine.xml"));
+            assertEquals(name, TEXT, only(cfg.getQueryDefinitions(), "cfg_text").getName());
+        }
     }
 
     /** Create and modify calls as ZalreVanSoap makes them; the files written parse again to the same content. */
@@ -205,17 +223,44 @@
         // changeEventDefinition returns an object on success, so a null result fails here.
         assertNotNull(ctl.changeEventDefinition(ed));
 
-        String written = all(EngineConfigParser.parse(cfgFile));
-        // The in-memory config after the controller calls must equal a fresh parse of the files,
-        // which proves nothing was lost or added in writing.
-        assertEquals(all(cfg), written);
         // Ten definitions mean the five adds each made one new entry and every change replaced its
         // entry instead of adding another.
-        assertEquals(10, written.split("\n").length);
-        for (String changed : new String[] {"<id>cfgdb_ld</id>", "<id>cfgdb_sd</id>", "<query>_logdef:syslog AND host:cfgdb</query>",
-                "<value>host:cfgdb</value>", "<desc>changed ${host}</desc>", "<formatstring>%s!</formatstring>"}) {
-            assertTrue(changed, written.contains(changed));
-        }
+        assertWrittenBack(cfg, cfgFile, 10, "<id>cfgdb_ld</id>", "<id>cfgdb_sd</id>",
+                "<query>_logdef:syslog AND host:cfgdb</query>", "<value>host:cfgdb</value>",
+                "<desc>changed ${host}</desc>", "<formatstring>%s!</formatstring>");
+    }
+
+    /** TEXT in definitions comes back after a write, and again when a query read back is changed. */
+    @Test
+    public void escapedTextSurvivesWriteBack() throws Exception {
+        File cfgFile = new File(TestEngine.config().cfgDir, "engine.xml");
+        EngineConfig cfg = EngineConfigParser.parse(cfgFile);
+        EngineConfigController ctl = cfg.getController();
+        LogDefinition ld = copy(LogDefinition.class, only(cfg.getLogDefinitions(), "syslog"));
+        ld.setId("cfgdb_ld");
+        ld.getFields().getField().get(0).setFormatstring("%s " + TEXT);
+        ctl.addLogDefinition(ld);
+        QueryDefinition qd = copy(QueryDefinition.class, only(cfg.getQueryDefinitions(), "all_syslog"));
+        qd.setId("cfgdb_qd");
+        // In quotes the text is one phrase of the query.
+        qd.setQuery("\"" + TEXT + "\"");
+        ctl.addQueryDefinition(qd);
+        EventDefinitionIn ed = copy(EventDefinitionIn.class, cfg.getEventDef("ssh_failed_password"));
+        ed.setId("cfgdb_ed");
+        ed.setDesc(TEXT);
+        ctl.addEventDefinition(ed);
+        String log = "<formatstring>%s " + TEXT_XML + "</formatstring>";
+        String event = "<desc>" + TEXT_XML + "</desc>";
+        // the five shipped definitions and the three added here
+        assertWrittenBack(cfg, cfgFile, 8, log, event, "<query>\"" + TEXT_XML + "\"</query>");
+
+        // As after a restart: the query read from the file is changed and written once more, and
+        // must not end up escaped twice.
+        cfg = EngineConfigParser.parse(cfgFile);
+        qd = copy(QueryDefinition.class, only(cfg.getQueryDefinitions(), "cfgdb_qd"));
+        qd.setQuery(qd.getQuery() + " AND host:cfgdb");
+        cfg.getController().changeQueryDefinition(qd);
+        assertWrittenBack(cfg, cfgFile, 8, log, event, "<query>\"" + TEXT_XML + "\" AND host:cfgdb</query>");
     }
 
     /** Every definition as JAXB writes it (every property, nested ones too), in a stable order. */
@@ -239,6 +284,19 @@
         // Sorting makes the comparison independent of the order of each getter's collection.
         Collections.sort(defs);
         return String.join("\n", defs);
+    }
+
+    /** Parses the written files again and expects cfg's definitions, count of them, with these elements. */
+    private static void assertWrittenBack(EngineConfig cfg, File cfgFile, int count, String... elements)
+            throws Exception {
+        String written = all(EngineConfigParser.parse(cfgFile));
+        // The in-memory config after the controller calls must equal a fresh parse of the files,
+        // which proves nothing was lost or added in writing.
+        assertEquals(all(cfg), written);
+        assertEquals(count, written.split("\n").length);
+        for (String element : elements) {
+            assertTrue(element, written.contains(element));
+        }
     }
 
     static void write(File file, String text) throws Exception {
@@ -288,7 +346,7 @@
         StringWriter out = new StringWriter();
         // Wrapping the bean in a JAXBElement named d lets the marshaller write it whether or not
         // its class declares a root element, and without formatted output each definition is one
-        // line, which the line count in the round-trip test needs.
+        // line, which the line count in assertWrittenBack needs.
         JAXBContext.newInstance(type).createMarshaller().marshal(new JAXBElement<T>(new QName("d"), type, bean), out);
         return out.toString();
     }
